In the case centre, switching between the ongoing and history tabs can leave the wrong cases on screen. Rows of the tab being left stay tappable while the new one loads, and a slow reply for the earlier tab can replace the newer tab's rows or wipe them with a message. A case then opens marked as belonging to the wrong tab. The list should only ever show cases of the selected tab: old rows go as soon as a tab is chosen, and replies to superseded requests are ignored. Every switch should still load afresh.

The screen has one list and two tabs, and today the selected tab and the rows on display are only loosely connected. Choosing a tab sets flag and sends a request at once, while the rows change only when some reply comes back. The comment in onCheckedChanged admits the consequence: a tap on a row still showing from the previous tab sends the new tab's value.

The deeper cause is that a reply carries no trace of the question it answers. initData passes the activity itself as the callback for every request, so all replies land in the same onFinish. That method writes caseList and posts a bare code, and handleMessage then shows whatever caseList holds. Nothing along that path asks which tab the data was loaded for.

Take the first load, which asks for "1", and suppose the user picks history before it answers. flag becomes "2" and a second request goes out. Say the history reply arrives first with 2 cases and is shown correctly. Then the ongoing reply arrives with 5 cases, caseList is replaced, LOAD_LIST is posted, and 5 ongoing cases appear under the history tab. A tap on any of them sends "2" along with an ongoing case.

With each request having its own callback object, the same sequence ends differently. Picking history makes the second request the current one. Its reply arrives, matches, and 2 cases are shown. When the ongoing reply arrives, its message carries the first request, which is no longer current, so handleMessage returns before touching any view or caseList. The 2 history cases stay, and "2" is the right value for them.

A late failure misbehaves in a similar way. If the ongoing request ends with an empty respond after history has loaded, the present code posts LOAD_ERROR, shows the network message and sets the adapter to null, although the selected tab loaded fine. Under the new lines that message belongs to a superseded request and is dropped along with its code. The check therefore has to sit before the switch, covering all three codes and not just the successful one.

There is also a quieter hazard in how caseList is shared. The presence of a Handler suggests that onFinish probably runs on a network thread. If so, a second reply can overwrite caseList after the first has posted LOAD_LIST but before that message is handled, and the adapter is then built over a list its message never described, possibly null. Keeping the parsed cases on the request, and copying them into caseList only inside handleMessage, closes that gap too.

The most obvious alternative is to compare flag inside onFinish, but flag is the current selection rather than the one the reply was made for, so it proves nothing. threadName and type do arrive with each reply and might identify the request, yet I would be guessing at what they contain. An object of our own, handed over as the callback, needs no assumption about the HTTP layer beyond the three callback methods already implemented here.

Comparing tab values carried by the requests would be weaker than comparing the requests themselves. If the user goes from ongoing to history and back to ongoing, two requests for "1" may be outstanding, and both would pass a comparison of tabs. The older one could then overwrite the newer. Identity with currentRequest leaves exactly one reply that counts, so the request does not even need to store its tab.

Cancelling the previous request through http is tempting, since the field holds it. I don't rely on that, because whether HttpRequest offers a cancel, and whether a reply already under way would still be delivered, has to be checked first. Ignoring the reply is correct either way, and a cancel could be put in later purely to save traffic.

Dropping late replies does not settle the rows that linger during loading. So choosing a tab also gives caseList a new empty list and takes the adapter off before the request goes out. The user sees the loading text over an empty list instead of the old rows, which is a visible difference and a deliberate one. Both branches of onCheckedChanged do the same work with a different value, so it belongs in one method, showTab.

Once that holds, the two setAdapter(null) calls in the LOAD_ERROR and LOAD_NOCOURT cases have nothing left to clear. On the first load no adapter has been set, and after any tab change showTab has already removed it. I drop them together with the comment about rows of an earlier load, which would no longer be true. The messages those cases display keep their wording.

Order matters inside initData. currentRequest must be assigned before listLegalCase is called, otherwise a very quick reply could be judged against the previous request and thrown away. The first load still goes straight to initData("1") without showTab, so it does not start setting the loading text where it did not before. The arguments sent to the server are the same four values as now.

The activity itself no longer needs to be an HttpCallback, and leaving the old methods there would offer a second, unchecked way in. MainActivity and MainLitigantActivity use this class only as the target of a launch, so they are unaffected. The parser field goes as well, since a field shared by overlapping replies invites the same mix-up, and the comments describing the reply's path need to follow the new one.

A test should hold two callbacks and answer them out of order. With history selected, delivering 2 history cases and then 5 ongoing ones must leave 2 rows, and an empty respond to the older request must leave them too. Choosing a tab should empty the list before any reply. Going ongoing, history, ongoing should show only the last request's cases. Finally, an ordinary single load must still give rows, the no-data message or the network message as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cases in two tabs, ongoing ("1") and history ("2"), each loaded by an HTTP
- * request tied to the stored user credentials. Switching tabs sends a new request. onFinish parses
- * the reply into caseList and posts a status code to mHandler, which shows the rows or a message.
+ * request tied to the stored user credentials. Switching tabs empties the list and sends a new
+ * request. Each CaseListRequest parses its own reply and posts itself with a status code to
+ * mHandler, which shows the rows or a message only if that request is still the current one.
  * Tapping a row opens CaseFlowActivity with that case's identifiers.
  */
 package com.sysazo.yxtsecond.ui;
@@ -34,16 +35,20 @@
 /**
  * 案件中心
  */
-public class CaseCenterActivity extends Activity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, HttpCallback{
+public class CaseCenterActivity extends Activity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener{
 	
 	protected static final String TAG = "CaseCenterActivity";
 	private TextView tv_loading;
 	private ListView mListView;
 	CaseCenterAdapter caseAdapter;
 	HttpRequest http;
-	FayuanParser parser;
-	/**
-	 * Replaced by each parsed reply; the adapter and the item click listener both read it.
+	/**
+	 * The latest request sent; replies to any other request are ignored.
+	 */
+	private CaseListRequest currentRequest;
+	/**
+	 * The cases on screen: emptied when a tab is chosen, then replaced by the current request's
+	 * cases. The adapter and the item click listener both read it.
 	 */
 	List<CaseListEntity> caseList = new ArrayList<CaseListEntity>();
 	private Context mContext;
@@ -71,9 +76,22 @@
 		// The first load is the ongoing tab "1", matching flag's starting value.
 		initData("1");
 	}
+	/**
+	 * Selects a tab. The rows of the tab being left are taken off at once, so no row can be
+	 * tapped under a tab it does not belong to.
+	 */
+	private void showTab(String tab) {
+		flag = tab;
+		caseList = new ArrayList<CaseListEntity>();
+		mListView.setAdapter(null);
+		tv_loading.setVisibility(View.VISIBLE);
+		tv_loading.setText("加载中，请稍后...");
+		initData(tab);
+	}
 	private void initData(String flag) {
-		// The reply comes back through this activity's onFinish.
-		http = HttpFactory.listLegalCase(mContext, this, Constants.userId,Constants.pwd, userflag,flag);
+		// Made current before it is sent, so that even a very quick reply is recognised.
+		currentRequest = new CaseListRequest();
+		http = HttpFactory.listLegalCase(mContext, currentRequest, Constants.userId,Constants.pwd, userflag,flag);
 	}
 	private void initView() {
 		findViewById(R.id.iv_back).setOnClickListener(this);
@@ -97,74 +115,71 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if(checkedId==R.id.rb_work){//进行中
-			tv_loading.setVisibility(View.VISIBLE);
-			tv_loading.setText("加载中，请稍后...");
-			// flag changes at once, before the reply arrives, so a tap on a row still showing from
-			// the previous tab sends the new tab's value.
-			flag = "1";
-			initData("1");
+			showTab("1");
 		}else if(checkedId==R.id.rb_history){//历史
-			tv_loading.setVisibility(View.VISIBLE);
-			tv_loading.setText("加载中，请稍后...");
-			flag = "2";
-			initData("2");
-		}
-	}
-	@Override
-	public void onStart(String threadName) {
-		
-	}
-	@Override
-	public void onFinish(boolean success, String respond, String type,
-			String threadName) {
-		// A null or empty reply counts as a failure; a non-empty reply that parses to a null or
-		// empty list shows the no-data message instead.
-		if(respond!=null&&!respond.equals("")){
-			Log.i(TAG, "respond:  "+respond);
-			parser = new FayuanParser(mContext, respond);
-			caseList = parser.getCaseList();
-			if (caseList != null && caseList.size() > 0) {
-				mHandler.sendEmptyMessage(LOAD_LIST);
-			} else {
-				mHandler.sendEmptyMessage(LOAD_NOCOURT);
-			}
+			showTab("2");
+		}
+	}
+	/**
+	 * The callback of a single list request. It keeps its own cases, so that replies arriving
+	 * out of order cannot overwrite each other.
+	 */
+	class CaseListRequest implements HttpCallback {
+		/** Set by onFinish before the message is posted. */
+		List<CaseListEntity> cases;
+
+		@Override
+		public void onStart(String threadName) {
 			
-		}else{
-			mHandler.sendEmptyMessage(LOAD_ERROR);
-		}
-		
-	}
-	@Override
-	public void onCancel(String threadName) {
-		
+		}
+		@Override
+		public void onFinish(boolean success, String respond, String type,
+				String threadName) {
+			// A null or empty reply counts as a failure; a non-empty reply that parses to a null
+			// or empty list shows the no-data message instead.
+			int what = LOAD_ERROR;
+			if(respond!=null&&!respond.equals("")){
+				Log.i(TAG, "respond:  "+respond);
+				cases = new FayuanParser(mContext, respond).getCaseList();
+				what = (cases != null && cases.size() > 0) ? LOAD_LIST : LOAD_NOCOURT;
+			}
+			mHandler.sendMessage(mHandler.obtainMessage(what, this));
+		}
+		@Override
+		public void onCancel(String threadName) {
+			
+		}
 	}
 	
 	/**
 	 * Built without a Looper argument, this Handler runs handleMessage on the thread that created
-	 * the activity, so onFinish only posts a message code and all view changes happen here.
+	 * the activity, so onFinish only posts its request with a code and the reply is shown here.
 	 */
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			CaseListRequest request = (CaseListRequest) msg.obj;
+			// A newer request has been sent since, so this reply no longer matters.
+			if (request != currentRequest) {
+				return;
+			}
 			switch (msg.what) {
 			case LOAD_LIST:
 				tv_loading.setVisibility(View.GONE);
+				caseList = request.cases;
 				// Each successful load builds a fresh adapter over the current caseList instead of
 				// refreshing the old one.
 				caseAdapter = new CaseCenterAdapter(mContext, caseList);
 				mListView.setAdapter(caseAdapter);
 				caseAdapter.notifyDataSetChanged();
 				break;
-			// The rows of an earlier load, perhaps of the other tab, are taken off as well.
 			case LOAD_ERROR:
 				tv_loading.setVisibility(View.VISIBLE);
 				tv_loading.setText("加载失败，请检查网络！");
-				mListView.setAdapter(null);
 				break;
 			case LOAD_NOCOURT:
 				tv_loading.setVisibility(View.VISIBLE);
 				tv_loading.setText("暂无数据！");
-				mListView.setAdapter(null);
 				break;
 			default:
 				break;
